The rest screen has the same countdown written out twice, once for when the screen opens and once for when the user taps continue. Any change to the displayed seconds, the progress bar or the pause check has to be made in both copies, and they can easily drift apart. The check on the "voz" preference is likewise repeated around every spoken cue. Keep each of these rules in one place. Nothing may change for the user: a countdown that was resumed must still end without whistle, voice or progress reset, unlike the first one.

The screen builds its countdown in two places. One is inside the click listener of the continue button, starting from timeRemaining; the other runs straight away, starting from countdownTime. Both create a CountDownTimer with a 100 ms interval, and both carry a complete onTick and onFinish. The two tick bodies do exactly the same work, and only the comments and the annotations differ.

That tick body is where the rules of the screen live. It checks isPaused and isCanceled and cancels itself if either is true. Otherwise it writes the whole seconds to textView, computes a percentage from duration, sets the progress bar and stores timeRemaining. A change to any of these, such as rounding seconds differently, would have to be made twice. If one copy were missed, the display would behave differently before and after a resume, which is easy to overlook when trying the screen by hand.

The endings, on the other hand, really do differ. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and then loads a new M4. The resumed one only loads a new M4. A comment in the resumed copy states this difference outright, so I treat it as existing behaviour to be kept. Whether a resumed rest should also whistle is a product question, and a refactor is the wrong place to answer it.

The smaller repetition is the voice cue. Five places read the "voz" preference with a default of true, put the text in a local variable and hand it to ttsManager.initQueue. These are the pause, left, right and continue listeners and the end of the first countdown. The variable names vary, but the rule is the same each time. The default value is the fragile part, because a copy with a different default would speak or stay silent against the others.

I put the voice rule into a small private method, speakIfEnabled, which takes the text, and the countdown into startCountdown, which takes the starting milliseconds and a boolean announceEnd. The continue listener passes timeRemaining and false, and the opening call passes countdownTime and true. Each call then states the only two things in which the countdowns differ, the starting value and the kind of ending.

An alternative would be a named inner timer class, with a subclass overriding onFinish for the first countdown. For a single branch in the ending that is more structure than the code needs. Another would be to keep one timer object in a field and cancel it directly on pause. That would change when a pause takes effect, since today the flag is only noticed at the next tick. I stay with the flags, so the timing of a pause is what it was.

Take a pause of 30 seconds with 15000 ms left. Under the present lines, whichever copy is running shows 15, and the progress value is 15000 / 300, which is 50. In startCountdown the same expressions run on the same fields, so the text is 15 and the bar is at 50 again. With 29950 ms left the integer divisions give 29 and 99, both before and after.

Now take a user who stops with 12400 ms left and taps continue. Today that builds a fresh timer of 12400 ms, whose values at that point are 12 for the text and 41 for the bar, and which finally loads M4 in silence. With the change, startCountdown(timeRemaining, false) builds the same timer with the same values. In onFinish the announceEnd block is skipped, so loadFragment(new M4()) is the only thing that happens there.

For the uninterrupted case, startCountdown(countdownTime, true) enters the announceEnd block. The order inside matters and I keep it: whistle first, then the spoken name, then progress to 0, and the fragment swap last. The whistle uses getContext(), so it has to run before loadFragment replaces what is on screen. The "pito" check stays where it is used, because there is only one such place and a helper for it would gain nothing.

The order within the listeners also stays. Pausing sets isPaused before speaking. The left and right listeners set isCanceled, speak and then load their fragment. Continue speaks first, then starts the GIF, clears both flags and only then starts the countdown. That last point is essential: if the timer started before the flags were cleared, its first tick could see isPaused still true and cancel itself straight away.

One detail shifts slightly. In the pause and continue listeners, the string resource used to be fetched only when "voz" was on, and now it is fetched before the call and dropped if the voice is off. It is a plain lookup made during a click, when the view is on screen, so nobody will notice it. Passing a resource id instead would not fit the other cues, which speak exercise names.

There is an existing quirk that I leave alone. If the user pauses and taps continue before the next tick, the old timer never sees the flag as true, and two timers run side by side until they finish. That is possible now and remains possible afterwards. Curing it means holding a reference to the running timer, which changes behaviour and deserves its own task. With only one place that creates the timer, that work becomes simpler.

The comments need some care. The explanation of the percentage and the note on the different endings move along with the code into startCountdown, and the latter now describes what announceEnd means. The remarks on going back and skipping forward stay in their listeners, just above the spoken cue. Both new methods are private and loadFragment keeps its public signature, so nothing outside the class has to adapt.

A test should pin down the two endings above all. After an uninterrupted countdown with both preferences on, I would expect one whistle, the upcoming name spoken once, the bar at 0 and M4 loaded. After a pause and a resume I would expect M4 and neither sound at the end. A further case with "voz" off should show that pause, left, right and continue speak nothing while still doing their other work. For the ticks, 15000 ms with a duration of 30 should give 15 and 50 on both routes.

@@ -153,10 +153,7 @@
                 // Pausing only sets the flag, and the timer cancels itself on its next tick,
                 // leaving timeRemaining at the last processed value.
                 isPaused = true; // Establecer isPaused en true cuando se presiona el ImageView
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseSoundName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseSoundName);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         // Obtén una referencia a las imágenes de "left" y "right" en la vista
@@ -172,11 +169,8 @@
                 // Setting isCanceled makes the old countdown stop on its next tick rather than
                 // later reaching onFinish and navigating again.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // Going back announces the previous slot's name and shows a new M3.
-                    String leftSoundName = ejercicio0Name;
-                    ttsManager.initQueue(leftSoundName);
-                }
+                // Going back announces the previous slot's name and shows a new M3.
+                speakIfEnabled(ejercicio0Name);
                 Fragment fragment = new M3();
                 loadFragment(fragment); // Llamada al método loadFragment
             }
@@ -189,12 +183,9 @@
                 // Acciones a realizar cuando se toca la imagen "right"
                 isPaused = true; // Establecer isPaused en true cuando se presiona el ImageView
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // Skipping forward announces the upcoming exercise and shows M4, the same
-                    // destination the countdown reaches when it ends.
-                    String rightSoundName = ejercicioName;
-                    ttsManager.initQueue(rightSoundName);
-                }
+                // Skipping forward announces the upcoming exercise and shows M4, the same
+                // destination the countdown reaches when it ends.
+                speakIfEnabled(ejercicioName);
                 Fragment fragment = new M4();
                 loadFragment(fragment); // Llamada al método loadFragment
             }
@@ -203,93 +194,83 @@
         imageContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiterSoundName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiterSoundName);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation(); // Iniciar la animación
                 isPaused = false; // Establecer isPaused en false cuando se presiona el ImageView
                 isCanceled = false;
                 // For example, pausing with 12400 ms left makes this a fresh 12400 ms countdown.
-                long continuarCountdownTime = timeRemaining; // Inicializar continuarCountdownTime con timeRemaining
-                new CountDownTimer(continuarCountdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of the full pause: with duration 30,
-                        // 15000 ms left gives 15000 / 300 = 50.
-                        int finishedSeconds = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress((finishedSeconds));
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, finishing after a resume plays no whistle or
-                        // voice cue and does not reset the progress bar.
-                        Fragment fragment3 = new M4();
-                        loadFragment(fragment3);
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
         // The first countdown starts as soon as the view is created, and the timer text shows
         // truncated seconds, so 29950 ms displays 29.
-        new CountDownTimer(countdownTime, 100) {
+        startCountdown(countdownTime, true);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here, and the countdown stays paused after onPause until continue
+        // is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown through the shared flag.
+        isPaused = true;
+    }
+    // Método para pronunciar un texto solo si la preferencia "voz" está activa
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Método para iniciar la cuenta atrás
+    // announceEnd is true for the first countdown only: finishing after a resume plays no whistle
+    // or voice cue and does not reset the progress bar.
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full pause: with duration 30,
+                // 15000 ms left gives 15000 / 300 = 50.
                 int finishedSeconds = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress((finishedSeconds));
+                progressBar.setProgress(finishedSeconds);
                 timeRemaining = millisUntilFinished;
             }
 
+            @Override
             public void onFinish() {
-                // The "pito" preference (default on) controls the whistle, and the upcoming
-                // exercise name is then spoken before switching.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The "pito" preference (default on) controls the whistle, and the upcoming
+                    // exercise name is then spoken before switching.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    String timeSoundName = ejercicioName;
-                    ttsManager.initQueue(timeSoundName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragmentt = new M4();
-                loadFragment(fragmentt);
+                loadFragment(new M4());
             }
         }.start();
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here, and the countdown stays paused after onPause until continue
-        // is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag.
-        isPaused = true;
-    }
+    }
+
     // Método para cargar un nuevo fragmento
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main with the given fragment, and getActivity() must be
